The start tests leave several language paths unchecked. The language menu tests only confirm that the chosen item is checked, so a menu that leaves English checked next to Español would pass. Pressing the already checked language again is never tried, and the menu is exercised only under MathOne. The language file test only covers LF files with blank lines and checks the first screen. Files saved with Windows line endings are not covered. Neither are the labels of a card opened later. The tests should pin these down so that language handling fails loudly when it breaks.

The language part of this test class rests on two pieces. The first is `languageItem`, which walks the lexicon menu and returns the `MenuCheckBox` whose text matches. The second is one long scenario, `languageMenuSwitchesLabels`. That scenario presses Español, asserts `languageItem("Español").isSelected()` in two spots, changes the support folder, and switches back to English. Every language check there looks at one item at a time. Nothing asserts that the other items are unchecked. If switching language ticked Español and left English ticked too, every assertion would still pass. The menu would then show two languages at once. For a menu that acts as a single choice, that is exactly the bug worth catching.

To close that gap I want the set of checked items, not the state of one item. A small helper can walk `mainWindow().menubar.lexiconMenu` the same way `languageItem` does. It collects the text of every item whose `isSelected()` is true and returns them as a list in menu order. With that, `assertEquals(Arrays.asList("Español"), checkedLanguages())` states the whole expectation in one line. On failure it prints the offending list, for example [English, Español], which says more than a bare false. `JMenu.getItem` returns null for separators. `languageItem` does not guard against that, because it probably never meets one. The new helper skips nulls anyway, so adding a separator to the menu later does not break it.

I keep the existing `assertTrue(languageItem("Español").isSelected())` lines and add the list assertion next to them. The task is to sharpen checks, not trade one for another. The single item check also names the item under test in a way a reader sees at a glance. I add the list assertion in four spots in that scenario. One goes right after start, where English is the default, since the first label read is "School Demo". One goes after pressing Español, one after the support folder change, and one after switching back to English. The folder change matters most, because `setSupDir` followed by `updateMenus("LexiconMenu")` rebuilds the menu. That rebuild could plausibly restore the checked state from a default while also keeping the chosen one.

A separate edge case is pressing the item that is already checked. A `MenuCheckBox` is a check box, and a check box toggles on every press. If the app does not handle a second press, the item ends up unchecked. The menu would then show no language at all, while the labels might stay Spanish or revert. A new test presses Español twice and expects ["Español"] as the checked list, with "Demo escolar" and "Ayuda" still on screen. I cannot express this through the existing scenario without muddying its flow, so it gets its own test.

MathTwo gets only the start checks today. The language menu, the title prefix and the label switching are never run under the second app. The invite card is a shared `Card_invite`, so the school button text should follow the same language entries. The title is a different case. MathOne's Spanish title is "Bienvenido a Notebook Math One", and the app tag for MathTwo is "Notebook Math Two", so the Spanish title should be "Bienvenido a Notebook Math Two". That probably comes from one translated prefix joined to `app.appTag.val`, and a test under MathTwo is the only way to confirm it. That test also checks the selection list before and after each switch.

The language file test has a narrower weakness. It copies each file with `txt.replace("\n", "\n\n")`. On LF source files that gives the intended blank line after each entry: "a\nb\n" becomes "a\n\nb\n\n". It says nothing about files edited on Windows, which are a common source of parse trouble. A trailing "\r" can stick to a value, or a line ending can fail to count as an ending. It is also fragile if the checkout itself has CRLF files. "a\r\nb" turns into "a\r\n\nb", a mix the test never meant to build.

Rather than copy the setup three times, I turn the body of the existing test into a helper that takes the newline string to write. It keeps the current steps as they are. It sets `resDir` to the "res" folder under `tmpRoot` and creates its Languages folder. It symlinks every checkout entry except Languages, and writes each language file through the replacement. Before the replacement, the helper folds "\r\n" to "\n". The source then always becomes a plain LF text, whatever the checkout uses, and the newline argument alone decides the output. With newline "\n\n", an LF source gives the same bytes as today. A CRLF source now also yields "a\n\nb\n\n" instead of the mixed form. With newline "\r\n", "a\nb\n" becomes "a\r\nb\r\n". With "\r\n\r\n" it becomes "a\r\n\r\nb\r\n\r\n", which is CRLF endings plus a blank line after each entry.

I also consider a flag or an enum for the variants. A plain newline string is simpler and reads directly in each test. Any further variant only needs one more short test.

The assertions after start also deserve more reach. The current test is named for loading the files whole, but it reads only two labels: the school button on the invite card and the Help menu title. A parser that dropped or garbled entries after a certain point could still show those two correctly. So the shared check goes further. It presses the school button and reads the `Tag.ADD_NEW_TEACHER` button on the next card, expecting "Añadir un maestro", the same string the menu scenario already expects after the folder change. It also asserts the checked list is ["Español"]. That last check ties the menu state to the files loading at all. If a file failed to parse, the Español item might be missing, or the language might not switch. I put these steps in one helper, and all three file variants call it, so the expectations cannot drift apart.

The existing test name and its javadoc stay for the blank line variant. Anyone who runs that test by name still gets the same case, only with stricter checks. Two new tests cover plain CRLF and CRLF with blank lines. The comment about the relative path stays with the helper. The path still assumes the tests run from the checkout root. The comment that explained the doubling now has to explain the folding and the argument instead, or it would describe a replacement that no longer exists.

The class header comment describes the last test as copying the files "with a blank line after every line". After this change that is true of only one of three tests. It also claims only that the language holds across the folder change. I rewrite the end of the header. It now says exactly one language item is checked, that pressing the checked item keeps it, and that MathTwo is covered. It also lists the three file variants and the later card that the file tests reach.

For imports, the helper needs `java.util.List` and `java.util.ArrayList`, and the expected lists come from `java.util.Arrays`. `JMenuItem` is needed because `getItem` returns that type and the helper holds it in a local. It could call `getItem(i)` twice, as `languageItem` does, but a local reads better with the null guard. Everything else the new code calls is already used in this file in the same way: `start`, `press` on a menu item and on a button, `find` with a tag, `card()`, and `mainWindow().menubar`.

Under the present lines, a menu that ticks both English and Español passes `languageMenuSwitchesLabels`. With the new lines, the first list assertion after pressing Español reports [English, Español] against the expected [Español] and fails. A language file whose entries end in "\r\n" is never produced today. Under the new lines, `languageFilesWithCrlfLoadWhole` builds such files, starts MathOne on them, and requires Spanish on the invite card, on the menu bar and on the next card.

@@ -2,9 +2,11 @@
  * Starts the app through start() and checks its first screen, the invite card. The checks cover
  * the card's description label, demo mode, a showing main window and a hidden splash. The language
  * tests press items of the lexicon menu and read labels on the card, the menu bar and the window
- * title. They also check that the chosen language holds after the support folder changes. The last
- * test copies the checkout's language files with a blank line after every line and links the other
- * resources, then starts the app on that folder.
+ * title, under both apps. They check that exactly one language item is checked, that pressing the
+ * checked item again keeps it, and that the chosen language holds after the support folder changes.
+ * The last tests copy the checkout's language files with a blank line after every line, with CRLF
+ * endings, or with both, and link the other resources. Then they start the app on that folder and
+ * read Spanish labels on the invite card, the menu bar and the card opened after it.
  */
 package com.tortavex.math;
 
@@ -22,8 +24,12 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.junit.Test;
 
@@ -82,10 +88,27 @@
       throw new AssertionError("no language " + name);
    }
 
+   /**
+    * The displayed names of the checked items of the lexicon menu, in menu order. Exactly one
+    * language is expected to be checked at any time. Separators, which getItem gives as null, are
+    * skipped.
+    */
+   List<String> checkedLanguages() {
+      JMenu menu = mainWindow().menubar.lexiconMenu;
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < menu.getItemCount(); i++) {
+         JMenuItem item = menu.getItem(i);
+         if (item != null && item.isSelected())
+            names.add(item.getText());
+      }
+      return names;
+   }
+
    @Test public void languageMenuSwitchesLabels() throws Exception {
       start("MathOne");
       Card_invite c = (Card_invite) card();
       assertEquals("School Demo", c.schoolBtn.btn.getText());
+      assertEquals(Arrays.asList("English"), checkedLanguages());
 
       press(languageItem("Español"));
       assertEquals("Demo escolar", c.schoolBtn.btn.getText());
@@ -93,6 +116,8 @@
       assertEquals("Ayuda", mainWindow().menubar.getMenu(2).getText());
       assertEquals("Bienvenido a Notebook Math One", mainWindow().frame.getTitle());
       assertTrue(languageItem("Español").isSelected());
+      // English must have lost its check mark, not only Español gained one.
+      assertEquals(Arrays.asList("Español"), checkedLanguages());
 
       // another support folder keeps the language, in the cards opened after it and in the menu
       final File sup2 = new File(tmpRoot, "sup2");
@@ -105,16 +130,45 @@
       WButton add = (WButton) find((Widget) card(), WButton.class, Tag.ADD_NEW_TEACHER);
       assertEquals("Añadir un maestro", add.btn.getText());
       assertTrue(languageItem("Español").isSelected());
+      // the rebuilt menu must not bring back the default check next to the chosen one
+      assertEquals(Arrays.asList("Español"), checkedLanguages());
 
       press(languageItem("English"));
       // The same button object, already on screen, changes text, so switching language relabels
       // existing widgets.
       assertEquals("Add a new teacher", add.btn.getText());
       assertEquals("Help", mainWindow().menubar.getMenu(2).getText());
-   }
-
-   /** The checkout's resources, with a blank line after each entry of the language files. */
-   @Test public void languageFilesWithBlankLinesLoadWhole() throws Exception {
+      assertEquals(Arrays.asList("English"), checkedLanguages());
+   }
+
+   @Test public void pressingCheckedLanguageKeepsIt() throws Exception {
+      start("MathOne");
+      press(languageItem("Español"));
+      // A check box toggles on every press, so a second press must not leave the menu without a
+      // checked language or the labels in another language.
+      press(languageItem("Español"));
+      assertEquals(Arrays.asList("Español"), checkedLanguages());
+      assertEquals("Demo escolar", ((Card_invite) card()).schoolBtn.btn.getText());
+      assertEquals("Ayuda", mainWindow().menubar.getMenu(2).getText());
+   }
+
+   @Test public void mathTwoLanguageMenuSwitchesLabels() throws Exception {
+      start("MathTwo");
+      assertEquals(Arrays.asList("English"), checkedLanguages());
+      press(languageItem("Español"));
+      assertEquals("Demo escolar", ((Card_invite) card()).schoolBtn.btn.getText());
+      assertEquals("Bienvenido a Notebook Math Two", mainWindow().frame.getTitle());
+      assertEquals(Arrays.asList("Español"), checkedLanguages());
+      press(languageItem("English"));
+      assertEquals("School Demo", ((Card_invite) card()).schoolBtn.btn.getText());
+      assertEquals(Arrays.asList("English"), checkedLanguages());
+   }
+
+   /**
+    * Links the checkout's resources into resDir, except the language files, which are copied with
+    * every line ending, LF or CRLF, replaced by newline.
+    */
+   void copyResources(String newline) throws Exception {
       // A relative path, so the test must run from the checkout root.
       File res = new File("apps/MathOne/app/Contents/Resources/Java/res").getAbsoluteFile();
       resDir = new File(tmpRoot, "res");
@@ -128,13 +182,43 @@
       names = new File(res, "Languages").list();
       for (int i = 0; i < names.length; i++) {
          String txt = new String(Files.readAllBytes(new File(res, "Languages/" + names[i]).toPath()), "UTF-8");
-         // Doubling every newline adds an empty line after each line: "a\nb\n" becomes
-         // "a\n\nb\n\n".
-         Files.write(new File(resDir, "Languages/" + names[i]).toPath(), txt.replace("\n", "\n\n").getBytes("UTF-8"));
+         // CRLF is folded to LF first, so a checkout with either ending gives the same copy. With
+         // newline "\n\n" an empty line follows each line: "a\nb\n" becomes "a\n\nb\n\n".
+         txt = txt.replace("\r\n", "\n").replace("\n", newline);
+         Files.write(new File(resDir, "Languages/" + names[i]).toPath(), txt.getBytes("UTF-8"));
       }
+   }
+
+   /**
+    * Spanish must reach the invite card, the menu bar and the menu's check mark, and also the card
+    * opened from the school button, so more than the first screen's entries are read.
+    */
+   void checkSpanishLoads() throws Exception {
       start("MathOne");
       press(languageItem("Español"));
       assertEquals("Demo escolar", ((Card_invite) card()).schoolBtn.btn.getText());
       assertEquals("Ayuda", mainWindow().menubar.getMenu(2).getText());
+      assertEquals(Arrays.asList("Español"), checkedLanguages());
+      press(((Card_invite) card()).schoolBtn);
+      WButton add = (WButton) find((Widget) card(), WButton.class, Tag.ADD_NEW_TEACHER);
+      assertEquals("Añadir un maestro", add.btn.getText());
+   }
+
+   /** The checkout's resources, with a blank line after each entry of the language files. */
+   @Test public void languageFilesWithBlankLinesLoadWhole() throws Exception {
+      copyResources("\n\n");
+      checkSpanishLoads();
+   }
+
+   /** The checkout's resources, with CRLF line endings in the language files. */
+   @Test public void languageFilesWithCrlfLoadWhole() throws Exception {
+      copyResources("\r\n");
+      checkSpanishLoads();
+   }
+
+   /** CRLF endings and a blank line after each entry of the language files together. */
+   @Test public void languageFilesWithCrlfAndBlankLinesLoadWhole() throws Exception {
+      copyResources("\r\n\r\n");
+      checkSpanishLoads();
    }
 }
